Files uploaded to Google Drive do not need an extension in their title, yet the type label, the subtitle that repeats it, and the category of an uploaded Drive file are read from the title alone. A PDF titled "Report", or "Report v1.2", therefore gives no usable type, although Drive tells us what it is. For uploaded files of common kinds, label and category should be right whenever the title carries no extension. Titles with an extension, the displayed title itself, folders, Google's own files, drawings and the go-back row should stay as they are.

The weakness is in how an uploaded Drive file describes itself. `fileTypeDisplayString` hands `title` to `FileUtil.getFileTypeString`, and `fileCategory` hands the same `title` to the other `FileUtil` for items of `TYPE_FILE`. Both helpers receive nothing but that string, so whatever they conclude has to come from the extension at its end. `fileSubtitle` simply returns the display string, so it inherits the same answer.

That would be fine for files on a disk, where the name normally carries the extension. In Drive the title is free text: a user can rename "Report.pdf" to "Report" and the file remains a PDF, because Drive records its kind separately as a MIME type. This class already holds that MIME type and uses it in `typeOf` to sort entries into folder, drawing, Google file or uploaded file. It just never consults it when it describes an uploaded file.

Take an entry titled "Report" with MIME type "application/pdf". `typeOf` gives it 1, `TYPE_FILE`. Today both helpers are called with "Report", which holds no dot at all, so neither can learn that this is a PDF. What exactly they return for such a string is their own affair, probably an empty or generic answer, but it cannot be specific to PDFs. With the new behaviour they are called with "Report.pdf" and answer exactly as they do for a file that is really titled that way.

The second example is worse, because the title misleads instead of staying silent. "Report v1.2" with the same MIME type goes through today unchanged, and a helper that takes the text after the last dot probably sees "2" as the extension. So testing merely for the presence of a dot is not enough. I want this title to reach the helpers as "Report v1.2.pdf", which means I need a small judgement on whether the text after the last dot is an extension at all.

I keep that judgement deliberately cautious. The tail counts as an extension when it has at least one letter and no whitespace. "2" fails for want of a letter, " Smith" in "Letter to Mr. Smith" fails because of the space, and an empty tail fails too. "mp3", "7z", "jpeg" and "markdown" all pass, and a title that passes is handed on untouched. The price is that "Plan v1.2b" still counts as having an extension and gets the answer it gets today. I accept that: a stricter rule, such as a length limit, would start overruling real but unusual extensions, and those titles work now.

The opposite design would let the MIME type always win. I decide against it because the title is sometimes the more precise source. A file called "scores.csv" may well have been uploaded as "text/plain", and calling it a text file would be a step backwards. Using the MIME type only when the title says nothing means that a title with an extension keeps its present label and category, so the change can only reach titles that lack one.

For turning a MIME type into an extension, Android's own `MimeTypeMap` is the obvious candidate. I prefer a short table in the companion object, next to the other MIME constants. The platform map can differ between Android versions, and it may offer an extension for a catch-all type like "application/octet-stream", which would put a meaningless label on a file we know nothing about. A table lists only kinds I am sure of, such as PDF, office formats, plain text, images, audio and video, and it can be exercised in an ordinary unit test. Its drawback is that a kind missing from it goes on as before, which is acceptable since that is no worse than now.

Feeding the existing helpers a completed title, instead of building a label here, also matters. The wording of the type label and the set of categories belong to those two `FileUtil` classes, and I do not want a second copy of either decision in this data class. Appending an extension gives them the input they are already made for, so an untitled-extension PDF and a "Report.pdf" cannot end up described differently.

The completed title must not leak into what the user reads as the name. `fileTitle` returns `title`, and it should go on doing so, because the user chose "Report" and expects to find "Report". I put a comment on that property to say so, since someone who sees the new behaviour might otherwise be tempted to make the two agree. The new member that does the completing is a private function, so it adds nothing to the public face of the class and does not look like another property to Jackson.

The scope is `TYPE_FILE` and nothing else. Folders, Google documents and drawings legitimately have no extension, and the go-back row has a null MIME type with its type passed explicitly as 3. For all of them the function returns the title as it stands, so `fileTypeDisplayString` receives the same argument as today. `fileCategory` still gives null for them, because its own check on `type` stays in front. Giving Google documents a label of their own may be worthwhile, but it is a separate decision about wording.

There are a few remaining edges. A null title stays null and is passed on as now; there is no name to complete. A null or unlisted MIME type finds nothing in the table, and the title again goes through unchanged. A title ending in a dot, such as "Report.", becomes "Report..pdf", which looks odd but is never displayed as the title and still ends in the right extension. The table is matched exactly, which is also how `typeOf` compares the folder and drawing types.

As for callers, the ones I know of that decide how to open, sort or send a Drive item do so through `type` and the links, and none of that moves. `AttachmentViewHolder` handles these items and probably shows the subtitle, so that is where the better label should surface. It is worth checking that nothing compares the label or category against a stored value, though I consider that unlikely.

A test should pin the boundary from both sides. "Report" and "Report v1.2" with "application/pdf" should give the same label and category as "Report.pdf", while `fileTitle` still returns the original text. "scores.csv" with "text/plain" should give whatever "scores.csv" gives by itself, which guards the precedence of the title. An extensionless file with "application/octet-stream" should match the helpers' answer for the bare title, and a folder, a Google document and the go-back row should still have a null category.

@@ -3,7 +3,9 @@
  * type is never read from JSON, so it takes its default from typeOf. Display and copy decisions
  * then branch on type or mimeType, and the token needed to fetch files is attached afterwards on
  * the device. The go-back row passes its type explicitly, because its null MIME type would
- * otherwise classify it as a file. Each instance draws its own random uniqueFlag.
+ * otherwise classify it as a file. The type label and category of an uploaded file are read from
+ * the extension in its title; when the title has none, the MIME type supplies it. Each instance
+ * draws its own random uniqueFlag.
  */
 package com.edmodo.app.model.datastructure.library
 
@@ -23,6 +25,9 @@
  * A file or folder of the user's Google Drive, as the Drive API lists it (camelCase names).
  * [type] comes from the MIME type: 0 folder, 1 uploaded file, 2 Google document, 10 Google
  * drawing, and 3 for the local "go back" row. Files are fetched with the user's [accessToken].
+ *
+ * Drive does not require an extension in [title], so the title alone may not tell what kind of
+ * file an uploaded file is.
  */
 @Parcelize
 data class GoogleDriveLibraryItem(
@@ -76,8 +81,9 @@
 
     @get:JsonIgnore
     override val fileTypeDisplayString: String?
-        get() = FileUtil.getFileTypeString(title)
+        get() = FileUtil.getFileTypeString(titleWithExtension())
 
+    /** The title exactly as it stands in Drive; an extension is never added to it here. */
     @get:JsonIgnore
     override val fileTitle: String?
         get() = title
@@ -92,7 +98,21 @@
      */
     @get:JsonIgnore
     override val fileCategory: String?
-        get() = if (type == TYPE_FILE) com.edmodo.library.ui.util.FileUtil.getFileCategory(title) else null
+        get() = if (type == TYPE_FILE) com.edmodo.library.ui.util.FileUtil.getFileCategory(titleWithExtension()) else null
+
+    /**
+     * The title to judge the kind of file by. An uploaded file whose title has no extension gets
+     * the one that belongs to its MIME type; an extension in the title always wins, because it can
+     * be more precise than the MIME type (a .csv uploaded as text/plain). Everything else, and any
+     * file of a MIME type not in the table, keeps its title.
+     */
+    private fun titleWithExtension(): String? {
+        if (type != TYPE_FILE || title == null || hasExtension(title)) {
+            return title
+        }
+        val extension = EXTENSION_BY_MIME_TYPE[mimeType] ?: return title
+        return "$title.$extension"
+    }
 
     companion object {
         /**
@@ -117,6 +137,38 @@
         private const val MIME_PREFIX_GOOGLE_FILE = "application/vnd.google-apps"
 
         /**
+         * Extensions for the common kinds of uploaded files. Catch-all types such as
+         * "application/octet-stream" are left out on purpose: they say nothing about the file.
+         */
+        private val EXTENSION_BY_MIME_TYPE = mapOf(
+            "application/pdf" to "pdf",
+            "application/msword" to "doc",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+            "application/vnd.ms-excel" to "xls",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+            "application/vnd.ms-powerpoint" to "ppt",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
+            "application/rtf" to "rtf",
+            "application/zip" to "zip",
+            "text/plain" to "txt",
+            "text/csv" to "csv",
+            "text/html" to "html",
+            "image/jpeg" to "jpg",
+            "image/png" to "png",
+            "image/gif" to "gif",
+            "image/bmp" to "bmp",
+            "audio/mpeg" to "mp3",
+            "audio/mp4" to "m4a",
+            "audio/wav" to "wav",
+            "audio/x-wav" to "wav",
+            "video/mp4" to "mp4",
+            "video/quicktime" to "mov",
+            "video/x-msvideo" to "avi",
+            "video/3gpp" to "3gp",
+            "video/webm" to "webm"
+        )
+
+        /**
          * Folder and drawing share the Google prefix, so they are tested first; otherwise both
          * would fall into TYPE_GOOGLE_FILE.
          */
@@ -129,6 +181,15 @@
             else -> TYPE_FILE
         }
 
+        /**
+         * Whether the text after the last dot can be an extension: it needs a letter and may not
+         * contain whitespace. "Report v1.2" and "Letter to Mr. Smith" have none, "song.mp3" has.
+         */
+        private fun hasExtension(title: String): Boolean {
+            val tail = title.substringAfterLast('.', "")
+            return tail.any { it.isLetter() } && tail.none { it.isWhitespace() }
+        }
+
         /** The row that leads back to the parent folder. */
         fun createUpOneLevelItem(context: Context?) = GoogleDriveLibraryItem(
             id = "up_one_level", title = context?.getString(R.string.go_back), mimeType = null, type = TYPE_UP_ONE_LEVEL)
